Building a drop-down row in the search history adapter is harder to follow than it should be. getView mixes inflating a fresh row, wiring its remove control, recovering the holder of a reused row and deciding what is visible, and it spells out the same show-or-hide branching twice. Please simplify it so that filling a row reads as a short sequence and each visibility rule is stated once. Behaviour must stay exactly as it is: same layout, same text, same rows showing the remove control and the divider, and the click listener still attached only on inflation.

getView currently does two jobs with different lifetimes. One is creating a row: inflating the layout, looking up the child views, attaching the remove listener and storing the holder as the tag. That happens only when convertView is null. The other is filling a row: setting two visibilities and the title, which happens on every call. Both sit in one body, so anyone who wants to check when the remove control appears has to read past the whole inflation block first.

The shape of the method comes from its three variables, text, target and holder, all declared as null at the top and assigned later. Two of them get their values in both arms of the convertView check, and text is assigned only near the end, just to be passed to setText on the next line. None of those null values is ever used. They exist because the branches need somewhere to put their results, and they make a reader wonder whether a null can reach the code below.

The second awkwardness is the visibility code. The remove control and the divider each get a full if/else whose arms differ only in View.VISIBLE and View.GONE. The interesting part of each is the condition; the rest is repetition. It also leaves room for a slip, because the view is named once per arm, and a later change could touch one arm and forget the other.

I want creation to live in a private method, newRow, that returns a fully prepared row with its holder already in the tag. Then getView can choose between convertView and newRow() in one expression and read the holder from the tag in either case. The tag is already how a reused row gives up its holder, so a fresh row simply follows the same route. The price is one getTag call on a row that has just been inflated, plus the cast, which is trivial beside the inflation itself.

I considered having the creation method return the holder instead. But RecordViewHolder is filled here with only the title, the divider and the remove layout, so getView would still need the row view from somewhere, and that would mean giving the holder another field or keeping two branches. Returning the view avoids both and leaves the holder class alone.

For visibility, a small static helper, setVisible, takes a view and a boolean and maps it to VISIBLE or GONE. Putting a conditional expression directly into each setVisibility call would also work, but it would repeat the same pair of constants, and the compound condition for the remove control would make for a crowded line. With the helper, each rule sits beside the comment that explains it. I keep GONE for the hidden state, not INVISIBLE, since INVISIBLE would reserve space for the hidden view and change how rows look.

The conditions themselves stay as they are. With three records and position 2, the present lines compare 2 with 3 - 1, find that 3 is greater than 1, and make removeLayout VISIBLE; the size is not 1, so the divider is GONE. Under the new lines setVisible receives true for the remove layout and false for the divider, which gives the same two states. For position 0 in that list, both calls receive false and both views are GONE.

The single-entry list is the case most easily broken by careless tidying. With one record and position 0, the row is the last one, because 0 equals 1 - 1, but the size is not greater than 1, so removeLayout is GONE while the divider is VISIBLE. Dropping the size check as if it were redundant would put a remove control on that lone row, so both halves of the condition stay. Both visibilities must also be set on every call, hidden as well as shown, because a reused row may carry the state of another position; setVisible always writes one or the other.

Listener wiring needs the same care. RecordRemoveListener is created with this adapter and set once per inflated row, and the comment about reused rows keeping it is still true, so it moves along with the code it describes. Its wording shifts slightly to say that the attachment happens only in that method. The listener holds the adapter in a final field, so it still gets the same instance. Nothing public changes, and the recharge fragment that constructs the adapter is unaffected.

A test should pin down the visible results, not the structure. For lists of one and three records it should check the title and both visibilities at each position. It should also pass a row produced for the last position back in as convertView for position 0, and expect the same view returned with the remove layout GONE and the title replaced. That reuse case covers the tag lookup as well as the resetting of old state. Such a test needs an Android environment that can inflate the layout, so it probably belongs with instrumented tests.

@@ -69,51 +69,40 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
-		String text = null;
-		View target = null;
-		RecordViewHolder holder = null;
-		if(convertView == null)
-		{
-			// The click listener is attached only when the row is first inflated; reused rows keep
-			// it.
-			target = View.inflate(context, R.layout.simple_dropdown_item_layout, null);
-			
-			holder = new RecordViewHolder();
-			holder.titleView = (TextView)target.findViewById(R.id.title);
-			holder.divider = target.findViewById(R.id.record_divider);
-			holder.removeLayout = (ViewGroup)target.findViewById(R.id.remove_record_layout);
-			
-			TextView removeView = (TextView)holder.removeLayout.findViewById(R.id.remove_record);
-			removeView.setOnClickListener(new RecordRemoveListener(this));
-			
-			target.setTag(holder);
-		} else 
-		{
-			target = convertView;
-			holder = (RecordViewHolder)target.getTag();
-		}
+		View target = convertView == null?newRow():convertView;
+		RecordViewHolder holder = (RecordViewHolder)target.getTag();
 		
 		// With three items only row 2 shows the remove control; a single item shows none.
-		if(position == items.size() -1 && items.size() > 1) //最后一项，显示清理按钮
-		{
-			holder.removeLayout.setVisibility(View.VISIBLE);
-		} else
-		{
-			holder.removeLayout.setVisibility(View.GONE);
-		}
+		setVisible(holder.removeLayout, position == items.size() -1 && items.size() > 1); //最后一项，显示清理按钮
 		
 		// The divider is visible only when the list holds exactly one entry.
-		if(items.size() == 1)
-		{
-			holder.divider.setVisibility(View.VISIBLE);
-		} else
-		{
-			holder.divider.setVisibility(View.GONE);
-		}
+		setVisible(holder.divider, items.size() == 1);
 		
-		text = items.get(position);
-		holder.titleView.setText(text);
+		holder.titleView.setText(items.get(position));
 		
 		return target;
 	}
+
+	// Inflates a row and stores its holder as the tag. The click listener is attached only here;
+	// reused rows keep it.
+	private View newRow()
+	{
+		View target = View.inflate(context, R.layout.simple_dropdown_item_layout, null);
+		
+		RecordViewHolder holder = new RecordViewHolder();
+		holder.titleView = (TextView)target.findViewById(R.id.title);
+		holder.divider = target.findViewById(R.id.record_divider);
+		holder.removeLayout = (ViewGroup)target.findViewById(R.id.remove_record_layout);
+		
+		TextView removeView = (TextView)holder.removeLayout.findViewById(R.id.remove_record);
+		removeView.setOnClickListener(new RecordRemoveListener(this));
+		
+		target.setTag(holder);
+		return target;
+	}
+
+	private static void setVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
 }
